When a JSON POST gets any status other than 200, the poster throws a plain RuntimeException that only says "OkHttpNoSsePoster post response code = N". The status message and the response body are thrown away. Upstream services usually explain the failure in that body, so callers can neither log it nor react to it. I want the error body, up to a sensible size, to appear in the log (respecting the response-logging switch). Callers should be able to read the code, status message and body from the thrown exception. Existing catch blocks and the message text must keep working unchanged.

Today the final `post` overload, the one taking `OkHttpNoSsePara`, checks `200 == response.code()`. Any other code logs one warn line with the url, the code and the start timestamp. It then throws `new RuntimeException("OkHttpNoSsePoster post response code = " + response.code())`. The response is closed by the try-with-resources right after. So whatever the server wrote into the body is gone, and so is `response.message()`.

That is the real gap. A 400 or 500 from a JSON API nearly always carries a JSON explanation in its body. The caller gets only a number inside a message string, and must parse the string to find even that number. The job of this class is to post JSON and hand back what the server said. On failure it currently hands back almost nothing.

I want two things. The first is a warn line that shows the error body, subject to `logRes` just like the success body, so a caller that turned response logging off for sensitive payloads does not start leaking them on errors. The second is an exception type that carries the code, the status message and the body as fields. It must stay a `RuntimeException` and keep exactly the old message text. Then any caller catching `RuntimeException` still works, and any code reading the message still works. The form-body sibling throws the same message text and is left alone.

The new type has to be public and nested as a static class here. Users must name it to catch it. Nesting also avoids creating a separate file for something only this poster throws. I call it `ResponseCodeException` and give it `getCode()`, `getResponseMessage()` and `getErrorBody()`, with a `serialVersionUID` as exceptions normally have.

Reading the body needs care. Error pages can be large, since some gateways return whole HTML documents. I don't want to pull megabytes into a string just to log them. OkHttp already offers `response.peekBody(long)`, which copies at most the given number of bytes and leaves the real body untouched. The existing try-with-resources still closes it as before. I cap it with a private constant `MAX_ERROR_BODY_BYTES` of 4096. The other option the code suggests is `responseBody.string()`, as the success path uses. That reads everything and cannot be bounded. The success path legitimately needs the whole body; the error path does not.

`peekBody` can throw `IOException`. If that escaped, it would reach the outer `catch (IOException e)`. The caller would then see an IOException instead of a status failure, which is a real change in behaviour and hides the status code. So I put the read in a small private helper, `readErrorBody`. It catches the exception, logs a warn line with the exception message, and returns null. The status exception is still thrown with a null body. The helper also returns null when `response.body()` is null, because `peekBody` would fail on a missing body.

Truncating at 4096 bytes can split a multi-byte UTF-8 character at the cut. The last character may then decode as a replacement character. For a diagnostic field that is acceptable, and I say in the constant's comment that larger bodies are cut. I don't try to detect truncation via `contentLength()`. That value is often -1 for chunked responses, so it would only be right some of the time.

Logging keeps the existing warn line word for word, so anyone grepping for it still finds it. After it comes a second warn line with the url, the code and either the error body or "log not enabled", decided by `logRes`. The 200 path, the null-body-on-200 path, the slow-call warning and the IOException path are all untouched. Non-200 codes other than 200 inside the 2xx range, such as 201 or 204, still throw exactly as before, only now with the richer type. Changing which codes count as success is a separate decision I am not making here.

Take a worked example. A server answers 500 with the body {"error":"quota"}, and the call uses the three-argument overload, so `logRes` is true. Under the present lines, the caller catches a `RuntimeException` whose message is "OkHttpNoSsePoster post response code = 500", and the body appears nowhere. Under the new lines, the message is identical and the object is a `ResponseCodeException`. `getCode()` gives 500, `getResponseMessage()` gives the reason phrase from the status line, and `getErrorBody()` gives {"error":"quota"}. The log shows the old warn line and then one carrying {"error":"quota"}. With the six-argument overload and `logRes` false, the exception still carries the body, and the log line shows "log not enabled" in its place.

A second case is a 502 from a proxy that sends a 20 KB HTML page. Today nothing of it survives. With the change, the first 4096 bytes reach the exception and, if allowed, the log. The remaining bytes are never copied into a string.

Comments need updating too. The class header says nothing about failures, so I add a sentence about what a non-200 answer yields. The Javadoc on the para overload says every other status code throws RuntimeException. That stays true but is incomplete, so I reword it to name the subtype and what it carries, and to state that the message text is unchanged.

Tests should pin down four things. A mocked 500 with a JSON body must throw `ResponseCodeException` with code 500, the same body and the old message text. A `catch (RuntimeException)` must still catch it. A body longer than 4096 bytes must come back cut to exactly 4096 bytes for ASCII content. A 200 must still return the body string unchanged. The existing tests, which post to a mock server with the three-, four- and six-argument overloads and the para overload, should pass as they are, because nothing on the success path moves.

@@ -4,7 +4,9 @@
  * that takes OkHttpNoSsePara. The three-argument one fixes a 100-second read timeout, and the next
  * turns on both body logs. The six-argument one packs everything into a new OkHttpNoSsePara whose
  * request number is the current time in milliseconds and whose scene key stays null. Each call
- * builds its own client.
+ * builds its own client. A status other than 200 throws ResponseCodeException, a RuntimeException
+ * that keeps the usual message and also carries the status code, the status message and the start
+ * of the error body; that body is logged as well when response logging is on.
  */
 package com.gitee.pelrera.sse.other;
 
@@ -32,6 +34,12 @@
 	private static final Logger log = LoggerFactory.getLogger(OkHttpNoSsePoster.class);
 
 	/**
+	 * Upper bound, in bytes, on how much of a non-200 response body is kept for logging and for the
+	 * exception. Larger bodies are cut at this length, which may split the last multi-byte character.
+	 */
+	private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+	/**
 	 * POST json
 	 */
 	public static String post(String requestJson, String url, Map<String, String> headers) throws IOException {
@@ -53,7 +61,9 @@
 
 	/**
 	 * para must not be null, since its getters are called at once. Returns the body text on code
-	 * 200 and null when a 200 has no body. Every other status code throws RuntimeException.
+	 * 200 and null when a 200 has no body. Every other status code throws ResponseCodeException, a
+	 * RuntimeException whose message is unchanged and which carries the code, the status message and
+	 * up to MAX_ERROR_BODY_BYTES of the error body (null when there is none or it cannot be read).
 	 */
 	public static String post(String requestJson, String url, Map<String, String> headers, OkHttpNoSsePara para) throws IOException {
 		int timeoutSeconds = para.getTimeoutSeconds();
@@ -103,11 +113,65 @@
 				return null;
 			}
 			log.warn("{} {} OkHttpNoSsePoster post end url {} response code = {} {}", requestNo, logSceneKey, url, response.code(), currentTimeMillis);
-			throw new RuntimeException("OkHttpNoSsePoster post response code = " + response.code());
+			String errorBody = readErrorBody(response, requestNo, logSceneKey);
+			log.warn("{} {} OkHttpNoSsePoster post error body url {} response code = {} errorBody {}", requestNo, logSceneKey, url, response.code(), logRes ? errorBody : "log not enabled");
+			throw new ResponseCodeException(response.code(), response.message(), errorBody);
 		} catch (IOException e) {
 			log.warn("{} {} OkHttpNoSsePoster IOException", requestNo, logSceneKey);
 			throw e;
 		}
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the body of a non-200 response without consuming it.
+	 * Returns null when there is no body or when reading fails, so that the status code is still
+	 * reported instead of an IOException.
+	 */
+	private static String readErrorBody(Response response, String requestNo, String logSceneKey) {
+		if (response.body() == null) {
+			return null;
+		}
+		try {
+			return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+		} catch (IOException e) {
+			log.warn("{} {} OkHttpNoSsePoster read error body failed {}", requestNo, logSceneKey, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status code other than 200. The message stays
+	 * "OkHttpNoSsePoster post response code = " followed by the code, so callers that catch
+	 * RuntimeException or read the message see no difference.
+	 */
+	public static class ResponseCodeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private final String responseMessage;
+
+		private final String errorBody;
+
+		public ResponseCodeException(int code, String responseMessage, String errorBody) {
+			super("OkHttpNoSsePoster post response code = " + code);
+			this.code = code;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
 }
